Decoding an AccountDetailRequestDTO quietly accepts input in which a field occurs more than once. When the element-by-element read meets accountNumber, resellerPhoneNumber, bankCode or bankName a second time, the later value replaces the earlier one and the caller gets an object that looks perfectly normal. For bank account details that is a bad guess, since the input contradicts itself. Such input should fail to decode with a serialization error that says which field is repeated, even when both values are equal. Input that carries each field once, in any order, must decode as it does now, and the unknown-field error must stay.

The decoding loop asks beginStructure.s(descriptor) for the next index and branches on it. For indexes 0 to 3 it reads a string into the matching local and then sets that field's bit in seen with an or. Nothing looks at the bit before it is set. The comment inside the loop even states the result: a repeated index overwrites the earlier value, and its bit stays set.

That is the cause of the problem. The mask ends up recording that a field was present, which is all the constructor needs to reject incomplete input, but it cannot tell one occurrence from two. By the time the loop finishes, the first value is gone and no trace of the conflict remains, so nothing after the loop could notice it either. The check has to happen inside the loop, while the old bit and the new index are both known.

Take input that yields accountNumber "111", resellerPhoneNumber "0700", bankCode "01", bankName "North" and then accountNumber "222". Today the indexes are 0, 1, 2, 3, 0 and -1, and seen goes 1, 3, 7, 15, 15. The result carries "222" with a complete mask, exactly as if "111" had never been sent. With the check in place, the fifth index finds bit 1 already set in 15 and decoding stops with the message "Field 'accountNumber' appears more than once in AccountDetailRequestDTO".

The information needed is already there, so I do not want a second set of flags or null tests on the four locals. A null test would work for these strings, but it would make the locals answer a question the mask exists to answer. A small static helper, markSeen, takes the mask and an index, throws if the bit is set, and otherwise returns the mask with the bit added. Each of the four branches calls it, so the rule is written once and no branch can set a bit without testing it.

I call the helper before the string is read, not after. If the field is a repeat, its value is of no interest, and reading it first could raise some other error about the second value that hides the real one. For a first occurrence the order makes no difference to the outcome: the bit is set, the string is read, and a failure while reading still leaves the method by exception.

Keeping the first value instead of the last would be the other cheap option, and I reject it. It only swaps one silent guess for another. I also do not compare the two values and let equal ones pass. Input that names a field twice is malformed whatever the values are, and a rule that depends on the data would make the same sender mistake fail on some days and pass on others.

For the exception I use SerializationException from kotlinx.serialization, the package UnknownFieldException already comes from. UnknownFieldException is a subclass of it, so a caller that catches the general type handles both failures in one place. Reusing UnknownFieldException itself would be wrong, because the field is known; the trouble is that it came twice. An index outside -1 to 3 still goes to the existing throw and never reaches markSeen, so there is no shift by a strange amount.

The message should carry the field's name, since an index alone means little to whoever reads the error. The names sit as literals in the four m calls of the static block. Repeating them would leave two lists that can drift apart, so I put them in one array, FIELD_NAMES, and register the descriptor elements by walking it. The order and the false argument stay the same, and four entries match the 4 given to the x0_2 constructor. The note about reordering the m calls then has to speak of the array, and the loop comment and header need to describe the new rejection.

One other failure changes its face. If bankCode arrives twice and bankName never does, with the other two present, the mask today ends at 7 and the constructor rejects it as incomplete. Now the second bankCode finds bit 4 set in 7, and the repeat is reported first. Both are failures, and the new one is the more precise. Before release it still has to be checked that no sender relies on the last value winning; probably none does.

A test should feed the loop a scripted decoder. Each of the four indexes repeated in turn should throw and name the right field, once with differing values and once with equal ones. The indexes 3, 1, 0, 2 should decode to the right fields, which guards against rejecting unusual order. An index of 4 should still raise UnknownFieldException, and a missing field should still be refused by the constructor. It is also worth asserting that the descriptor's element names keep their present order.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes AccountDetailRequestDTO as a four-field structure whose descriptor is built
  * once in the static block. Decoding gathers the strings plus a bitmask of the fields seen and
- * hands both to the seen-mask constructor, which rejects incomplete input. Encoding writes all
- * four fields in index order with no skip test.
+ * hands both to the seen-mask constructor, which rejects incomplete input. A field that comes
+ * more than once is rejected here, while the mask is being built. Encoding writes all four
+ * fields in index order with no skip test.
  */
 package payment.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import yh.K0_2;
@@ -16,17 +18,21 @@
 	public static final AccountDetailRequestDTOSerializer INSTANCE = new AccountDetailRequestDTOSerializer();
 	/**
 	 * a(), b() and d() all share this descriptor. The indexes 0 to 3 registered below are the
-	 * indexes the decode and encode code use, so reordering the m calls would send values to the
+	 * indexes the decode and encode code use, so reordering FIELD_NAMES would send values to the
 	 * wrong fields.
 	 */
 	private static final wh.p_2 descriptor;
+	/**
+	 * Field names by index. The descriptor is registered from this array, and the error for a
+	 * repeated field takes its name from here.
+	 */
+	private static final String[] FIELD_NAMES = {"accountNumber", "resellerPhoneNumber", "bankCode", "bankName"};
 
 	static {
 		x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.payment.data.remote.dto.AccountDetailRequestDTO", INSTANCE, 4);
-		pluginGeneratedSerialDescriptor.m("accountNumber", false);
-		pluginGeneratedSerialDescriptor.m("resellerPhoneNumber", false);
-		pluginGeneratedSerialDescriptor.m("bankCode", false);
-		pluginGeneratedSerialDescriptor.m("bankName", false);
+		for (String fieldName : FIELD_NAMES) {
+			pluginGeneratedSerialDescriptor.m(fieldName, false);
+		}
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -46,6 +52,20 @@
 	@Override
 	public final uh.c_2[] c() {
 		return v0_2.b;
+	}
+
+	/**
+	 * Returns the seen mask with the bit for the given field index added. Throws when that bit is
+	 * already set, because the input then holds the field twice and neither value can be trusted
+	 * over the other.
+	 */
+	private static int markSeen(int seen, int index) {
+		int bit = 1 << index;
+		if ((seen & bit) != 0) {
+			throw new SerializationException("Field '" + FIELD_NAMES[index]
+					+ "' appears more than once in AccountDetailRequestDTO");
+		}
+		return seen | bit;
 	}
 
 	@Override
@@ -70,24 +90,25 @@
 			boolean reading = true;
 			while (reading) {
 				// -1 ends the structure, and any index above 3 raises UnknownFieldException. A
-				// repeated index overwrites the earlier value, and its bit stays set.
+				// repeated index is rejected by markSeen before its value is read, so an earlier
+				// value is never overwritten.
 				int index = beginStructure.s(descriptor);
 				if (index == -1) {
 					reading = false;
 				} else if (index == 0) {
+					seen = markSeen(seen, 0);
 					accountNumber = beginStructure.v(descriptor, 0);
-					seen |= 1;
 				} else if (index == 1) {
+					seen = markSeen(seen, 1);
 					resellerPhoneNumber = beginStructure.v(descriptor, 1);
-					seen |= 2;
 				} else if (index == 2) {
+					seen = markSeen(seen, 2);
 					bankCode = beginStructure.v(descriptor, 2);
-					seen |= 4;
 				} else if (index != 3) {
 					throw new UnknownFieldException(index);
 				} else {
+					seen = markSeen(seen, 3);
 					bankName = beginStructure.v(descriptor, 3);
-					seen |= 8;
 				}
 			}
 		}
